The repository only says whether the running build is new enough. It never says which version is required, so an update prompt can't tell the user what to install. Let callers read the required minimum version too, without changing the existing yes/no answer.

isAppVersionSupported works out the configured minimum as a local minVersion, compares it with 199 and returns only the boolean. The number is lost when the method returns. A screen that wants to say which version is needed would have to repeat the lookup, including the order of active values, then defaults, then 0. The main view model already holds this repository, so this is the natural place to offer the number.

I want one lookup with two questions on top of it. The existing body becomes getMinSupportedVersion, which returns minVersion as a long, and isAppVersionSupported shrinks to the comparison against it. Storing the last minimum in a field would be the other option, but it would be empty until the check had run and could go stale once the config changes. A second copy of the lookup could drift from the first.

With a configured minimum of 200, the present method returns false and the 200 goes nowhere. Afterwards getMinSupportedVersion returns 200 and isAppVersionSupported still returns false. With no value anywhere, the new method returns 0 and the check still returns true, because 199 >= 0. Zero therefore also means that nothing is configured, and the method comment has to say so, or a prompt might print it as a real version.

The lookup also has a side effect: a value found in the active config queues one update task per registered listener. A caller that asks both questions triggers that twice, so I state it in the method comment rather than leave it as a surprise. The class comment should name the method that now does the reading, and the remark about the check below needs rewording. Tests should pin minimums of 199, 200 and none at all, asserting both the number and the boolean for each.

@@ -1,6 +1,6 @@
 /*
  * Wraps the remote config data source and exposes two event flows and one state flow, each mutable
- * flow paired with a read-only wrapper. isAppVersionSupported reads the minimum-version key from
+ * flow paired with a read-only wrapper. getMinSupportedVersion reads the minimum-version key from
  * the active config values first and falls back to the default values. If neither has it, the
  * minimum is 0. A value found in the active config also queues one update task per registered
  * config listener on the repository's executor.
@@ -59,9 +59,11 @@
     }
 
     /**
-     * Returns whether this build (version code 199) meets the configured minimum version.
+     * Returns the lowest version code the config allows, or 0 when neither the active nor the
+     * default values hold one. Each call that finds an active value also queues one update task
+     * per registered config listener.
      */
-    public final boolean isAppVersionSupported() {
+    public final long getMinSupportedVersion() {
         ConfigRepository configRepository = this.remoteConfigDataSource.remoteConfig.repository;
         ConfigValues activeValues = configRepository.activeCache.get();
         Long defaultValue = null;
@@ -102,12 +104,19 @@
                 minVersion = defaultValue;
             } else {
                 Log.w("FirebaseRemoteConfig", "No value of type 'Long' exists for parameter key 'airchit_min_version'.");
-                // With no value anywhere the minimum is 0, so the check below passes.
+                // With no value anywhere the minimum is 0, which this build always meets.
                 minVersion = 0L;
             }
         }
 
+        return minVersion;
+    }
+
+    /**
+     * Returns whether this build (version code 199) meets the configured minimum version.
+     */
+    public final boolean isAppVersionSupported() {
         // Example: a minimum of 200 gives false, while a minimum of 199 or 0 gives true.
-        return 199L >= minVersion;
+        return 199L >= getMinSupportedVersion();
     }
 }
